Stopping the repeat on SpiritIntervalButton does not really stop it. After a click, a mouse release or the pointer leaving the button, a tick that is already scheduled can still fire and inform the listeners once more. If the repeat starts again quickly, what was left over from the previous one can also interfere with the new one. Users see a value move after they have let go. A stop should take effect immediately: no listener call after it, and a later start should run alone, at its own pace.

The user has three ways to stop a repeat: the click handler, onMouseOut and onMouseUp. All three do the same thing today, which is to set is_interval_started to false. None of them touches hover_timer or tick_timer. The comment in the click handler admits the result: the repeat only ends when the next timer runs next(), and one timer already set may still fire and inform listeners. So the flag is a request to stop, and the scheduled timer gets the last word.

Take a tick delay of 500 milliseconds and a click that stops the repeat 100 milliseconds after a tick was scheduled. Under the present lines the flag becomes false at 100, the timer still fires at 500, and the listeners are informed 400 milliseconds after the user asked for silence. Once the stop also cancels the scheduled timer, nothing happens at 500 and the last call the listeners get is the one before the click. For a button that steps a value, that is the difference between landing on the wanted number and overshooting by one.

The second effect is worse, because the flag is shared by old and new repeats. If the user stops at 100 and starts again at 300, the flag is true again when the old timer fires at 500. That timer cannot tell that it belongs to a repeat that was stopped, so it probably carries on as if nothing had happened. startInterval() protects itself by cancelling tick_timer first, but the click path probably continues through next() without that protection, which would leave two chains ticking side by side. Cancelling at the moment of the stop removes the old timer before any restart, whichever way the restart comes.

The hover wait has the same weakness. A release that stops an armed hover leaves hover_timer scheduled, and startInterval() cancels only tick_timer. Suppose the hover wait is one second, the first release comes at 300 and the second at 600. The second release starts a repeat whose first tick is due at 1100, but the hover timer at 1000 would call startInterval() again, cancel that tick and push it to 1500. With the stop at 300 dropping the hover timer too, the tick at 1100 stands.

I considered checking the flag at the top of each timer's run method before informing the listeners. That silences the plain late tick, but it fails in the restart case, since the flag is true again by then. A generation number per repeat would work, yet it adds state for something the two timer fields already make possible. They hold exactly the objects that need cancelling, so one shared stop operation in Interval that clears the flag and cancels both is the smaller and stricter answer.

startInterval() should use the same cancelling step in place of its check on tick_timer alone. It may be reached from the hover timer itself, in which case cancelling that timer while it runs is harmless because it has already fired. Clearing the fields after cancelling keeps stale timers from being held, and the null checks cover a button that has never been hovered or ticked.

The counter needs care, because the stops differ there. onMouseOut sets interval_counter to 0 so that a new repeat begins at the slow speed, while the click and release branches leave it alone. I keep that distinction: the shared stop does not reset the counter, and onMouseOut goes on doing so itself. One consequence is that a late tick can no longer raise the counter after the pointer has left. The comment in the click handler becomes false and has to be rewritten.

Tests should use a listener that counts its calls. They should pin down that no call arrives after each of the three stops, that a stop followed by a quick start by click gives only one call per delay, and that a release during the hover wait followed by another release keeps its own first tick. It is also worth checking that leaving and coming back within one tick delay does not revive the earlier repeat. Callers probably notice only the missing extra call, since no public method changes.

@@ -81,9 +81,9 @@
 				
 				// check if an interval is already started, if so stop previous one
 				if (is_interval_started == true) {
-					// Clearing the flag stops the repeat when the next timer runs next(); one
-					// timer already set may still fire and inform listeners.
-					is_interval_started = false;
+					// Nothing scheduled survives the stop, so listeners stay silent and a quick
+					// restart does not run beside the old repeat.
+					interval.stop();
 				}
 				// otherwise start new one
 				else {
@@ -176,7 +176,8 @@
 		@Override
 		public void onMouseOut(MouseOutEvent event) {
 			
-			is_interval_started = false;
+			// Leaving also drops a hover that has not started ticking yet.
+			stop();
 			// Leaving resets the counter, so a new repeat starts at the slow first speed.
 			interval_counter = 0;
 		}
@@ -188,7 +189,7 @@
 			
 			// check if an interval is already started, if so stop previous one
 			if (is_interval_started == true) {
-				is_interval_started = false;
+				stop();
 			}
 			// otherwise start new one
 			else {
@@ -198,11 +199,38 @@
 		}
 		
 		/**
+		 * Stops a running or armed repeat at once. Pending timers are dropped as well, so no
+		 * listener is informed after the stop. The interval counter is left as it is.
+		 */
+		private void stop() {
+			
+			is_interval_started = false;
+			cancelTimers();
+		}
+		
+		/**
+		 * Cancels the pending hover and tick timers, if there are any.
+		 */
+		private void cancelTimers() {
+			
+			if (hover_timer != null) {
+				hover_timer.cancel();
+				hover_timer = null;
+			}
+			
+			if (tick_timer != null) {
+				tick_timer.cancel();
+				tick_timer = null;
+			}
+		}
+		
+		/**
 		 * Starts an interval.
 		 */
 		private void startInterval() {
 			
-			if (tick_timer != null) tick_timer.cancel();
+			// drop whatever is still scheduled, so that only this repeat runs
+			cancelTimers();
 			
 			// reset the number of executions made so far
 			interval_counter = 0;
